The check on the weekly lesson list's sections covers one week, with lessons on Monday, Wednesday and Sunday, all in the middle of one month. A wrong Tuesday, Thursday, Friday or Saturday heading, or a week over a year end sorted wrongly, would pass unseen there. We want a full seven-day week across the new year checked as well, with today's case kept.

The section check feeds the adapter four lessons, dated 2026-12-20, 2026-12-16, 2026-12-14 and 2026-12-16, and expects the headers to read 周一1周三2周日1. That proves Sunday can arrive first and still land last, and that two lessons on one day share a section. It asks for only three of the seven header names, though, and the getWeekday assertions just above it add only one more day: 0, 3 and 6 stand for Monday, Thursday and Sunday, so even together they leave Tuesday, Friday and Saturday alone.

Two kinds of mistake would slip through. If the names for Friday and Saturday were swapped in the adapter, the present dates would still give 周一1周三2周日1, because neither day occurs. If sections were ordered by day of the month instead of by date, 14, 16 and 20 would still come out right. A week from 2025-12-29 to 2026-01-04 exposes both: a swap puts 周六 before 周五, and a day-of-month order would start with 周四, the 1st, ahead of 周一, the 29th. The right answer for that week, with two lessons on Thursday, is 周一1周二1周三1周四2周五1周六1周日1.

The second case needs exactly the same steps as the first: build lessons from JSON, hand them to an adapter, then read each section's header and count. I don't want those steps twice, so they go into a private helper that takes the picked date and the lesson dates and returns the joined text. The section check is then left with two assertions, each showing its input beside its expected result. A loop over a table, as the week bounds use, would also work, but the rows here have different lengths and mix a picked date, lesson dates and an expected string, which reads worse than two calls.

Each call makes its own MyLessonListAdapter. Reusing one would also test whether setDataList replaces the earlier lessons, which is a separate question, and a failure would then be ambiguous. The picked date stays inside the week of the lessons, as the comment there asks: 2026-12-16 for the present case and 2026-01-01 for the new one. The lessons of the new week arrive shuffled, with Sunday first and the two Thursday lessons apart, so that neither order nor grouping can come from the input by luck.

The comment that explains the expected text by the 14th, 16th and 20th belongs with its assertion, since the helper no longer knows the dates; what remains there only says that a count follows each header. The first case keeps its dates, their order and its expected string, so nothing checked today is loosened. The other tests call myLessons, open and day, and none of these is touched. I expect the adapter to pass the new case as it stands, but that still has to be checked by running it.

@@ -176,26 +176,37 @@
         assertEquals(6, LessonDateUtil.getWeekday("2026-12-20"));
 
         // sections come in weekday order, Monday first and Sunday last, whatever order the lessons arrive in
+        // The 14th, the 16th twice and the 20th: the 20th arrives first yet lands last.
+        assertEquals("周一1周三2周日1",
+                sectionHeaders("2026-12-16", "2026-12-20", "2026-12-16", "2026-12-14", "2026-12-16"));
+        // Every weekday has its own header, and a week over a year end keeps December's days before
+        // January's, though their day numbers are higher.
+        assertEquals("周一1周二1周三1周四2周五1周六1周日1",
+                sectionHeaders("2026-01-01", "2026-01-04", "2025-12-31", "2026-01-01", "2025-12-29",
+                        "2026-01-03", "2025-12-30", "2026-01-02", "2026-01-01"));
+    }
+
+    /** The adapter's section headers in order, each with its row count, for lessons on these dates. */
+    private static String sectionHeaders(String picked, String... dates) {
         ArrayList<LessonListNode> week = new ArrayList<>();
-        for (String date : new String[]{"2026-12-20", "2026-12-16", "2026-12-14", "2026-12-16"}) {
+        for (String date : dates) {
             // Each lesson is built from JSON with only a date and times; its other fields stay
             // unset.
             week.add(new Gson().fromJson("{\"lesson_date\":\"" + date + "\",\"start_time\":\"09:00:00\",\"end_time\":\"10:00:00\"}", LessonListNode.class));
         }
         MyLessonListAdapter adapter = new MyLessonListAdapter(RuntimeEnvironment.getApplication());
         // The second argument is a date inside the same week as the lessons.
-        adapter.setDataList(week, parse("2026-12-16"));
+        adapter.setDataList(week, parse(picked));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         StringBuilder headers = new StringBuilder();
-        // Each header's text is followed by its row count. The 14th, the 16th twice and the 20th
-        // give 周一1周三2周日1, so the 20th arrives first yet lands last.
+        // Each header's text is followed by its row count, such as 周三2 for two Wednesday lessons.
         for (int s = 0; s < adapter.getSectionCount(); s++) {
             // Passing null as the view to reuse makes the adapter build a fresh header under the
             // FrameLayout parent.
             headers.append(((TextView) adapter.getSectionHeaderView(s, null, parent).findViewById(R.id.tv_lesson_list_header)).getText())
                     .append(adapter.getCountForSection(s));
         }
-        assertEquals("周一1周三2周日1", headers.toString());
+        return headers.toString();
     }
 
     private static Date parse(String day) {
